The parcel code in OpenAccountConclusionAdditionalInfo is harder to check than it should be. The Parcel constructor passes six unlabelled reads, two of them plain readInt calls, so matching each read to its write means counting positions. The conversions for isFinal and groupIds are each split between the constructor and writeToParcel, and only a comment links the two halves of the flag encoding. Please simplify this so that reading and writing can be compared field by field and each conversion is defined in one spot. The parcel layout, the public constructors and the CREATOR must keep working exactly as they do now.

The Parcel constructor delegates to the primary constructor with six positional arguments, and writeToParcel writes the same six fields after the base part. The two sequences agree today, so there is no wrong result to fix. The trouble is how much work it takes to see that they agree. Both productTypeId and order come from a bare parcel.readInt(), and nothing at the call says which is which. Someone who swaps two writes, or inserts a field in the middle, has to count arguments to notice the mismatch, and the compiler cannot help when the types are equal.

The second awkwardness is that two fields are converted on the way through. isFinal becomes a byte through an if expression in writeToParcel and comes back through a comparison with 0.toByte() in the constructor. groupIds goes out as groupIds?.toIntArray() and returns as createIntArray()?.toList(). Each conversion is one decision spelled out in two distant spots, and the comment on writeToParcel has to describe what the constructor does with the byte.

I want named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so keeping the present sequence keeps the present read order, and each read now carries the name of the field it fills. The first argument still constructs BaseAdditionalInfo from the parcel before it reads the documents. I leave that expression alone, because the base part has to be consumed before anything else, and changing how it is consumed would be a different task from this one.

For the conversions I add small private extension functions on Parcel at the bottom of the file, one pair for the flag and one pair for the id list, with one comment that states the encoding. The comment on writeToParcel can then talk about order, which is what that method is responsible for. I avoid the platform's own boolean methods on Parcel: they need a newer API level than the module may support, and they encode the value differently from the single byte written here. Generating the whole implementation with the parcelize plugin is also tempting, but it depends on build setup I would have to check, and the hand-written base part does not fit it well.

Tracing a value shows that nothing moves. With isFinal true, the present code writes the byte 1 and the constructor gets true from 1 != 0. Through the new pair, writeFlag(true) writes 1 and readFlag() makes the same comparison. A byte of 2 reads as true both before and after, because the test is still "not zero" and not "equal to one". With groupIds holding 4 and 9, both versions write an int array of those two values and read back a list of 4 and 9.

The null cases deserve the same care. A null groupIds passes a null array to writeIntArray today, and createIntArray then returns null, which the safe call preserves. The helpers keep the safe calls on both sides, so a null list does not turn into an empty one. The documents argument keeps its fallback to arrayListOf().

The remaining overrides are single expressions wrapped in blocks: describeContents returns 0, createFromParcel calls the Parcel constructor, and newArray returns arrayOfNulls(size). I turn them into expression bodies with their return types still explicit, so the parcel plumbing takes less room around the two sequences that matter. Callers notice nothing: the fragment refers to the class through ::class.java and the view model holds a nullable instance, and neither depends on how these bodies are written. The new functions are private to the file, so they add nothing to the public surface.

A test should pin the round trip through a real Parcel. It should use different values for productTypeId and order, for example 7 and 3, so that a swap cannot pass unnoticed. It should cover isFinal both ways, and groupIds as null, as empty and with a couple of ids. It is also worth checking that the parcel is fully consumed after reading, since a leftover or missing field would show there first.

@@ -31,43 +31,50 @@
      * missing documents list becomes an empty list, while a null group id array stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.also { BaseAdditionalInfo(it) }.createTypedArrayList(DocumentsResponse.CREATOR) ?: arrayListOf(),
-        parcel.readInt(),
-        parcel.createIntArray()?.toList(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString()
+        documents = parcel.also { BaseAdditionalInfo(it) }.createTypedArrayList(DocumentsResponse.CREATOR) ?: arrayListOf(),
+        productTypeId = parcel.readInt(),
+        groupIds = parcel.readIds(),
+        isFinal = parcel.readFlag(),
+        order = parcel.readInt(),
+        stepName = parcel.readString()
     )
 
     /**
-     * isFinal is written as a single byte, 1 for true and 0 for false. The constructor maps any
-     * nonzero byte back to true.
+     * Writes the base part first, then each field in the order the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeTypedList(documents)
         parcel.writeInt(productTypeId)
-        parcel.writeIntArray(groupIds?.toIntArray())
-        parcel.writeByte(if (isFinal) 1 else 0)
+        parcel.writeIds(groupIds)
+        parcel.writeFlag(isFinal)
         parcel.writeInt(order)
         parcel.writeString(stepName)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Lets Android rebuild an instance from a Parcel. newArray returns an array of the requested
      * size with every slot null.
      */
     companion object CREATOR : Parcelable.Creator<OpenAccountConclusionAdditionalInfo> {
-        override fun createFromParcel(parcel: Parcel): OpenAccountConclusionAdditionalInfo {
-            return OpenAccountConclusionAdditionalInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): OpenAccountConclusionAdditionalInfo =
+            OpenAccountConclusionAdditionalInfo(parcel)
 
-        override fun newArray(size: Int): Array<OpenAccountConclusionAdditionalInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<OpenAccountConclusionAdditionalInfo?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Fields that need converting are handled in write/read pairs, so each encoding is defined once.
+ * A flag is a single byte, 1 for true and 0 for false, and any nonzero byte reads as true.
+ * Ids travel as an int array, and a null list stays null.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeIds(ids: List<Int>?) = writeIntArray(ids?.toIntArray())
+
+private fun Parcel.readIds(): List<Int>? = createIntArray()?.toList()
